Setting up the title bar a second time on the same root view leaves remains of the first setup behind. Showing the right-side menu again adds its items once more, so buttons appear twice. Changing the center button from text to image leaves the old text drawn over the picture. Changing it from image to text leaves the picture and the smaller or larger image-mode text size.

Each call should show only what it asks for. Showing any right menu should replace the items an earlier showing added, while items the toolbar had on its own stay. First-time calls must look as they do today, and a center click listener passed earlier stays when none is given.

The title bar helpers are static and keep no memory of what they did to a view. That is fine when a root view is set up once, but a fragment can run its setup again while its view survives, for example after a refresh or a change of mode. In that case each helper works on top of the result of the previous call, and two of them do not cope with it.

The first is showTitleRightMenu. It calls toolbar.inflateMenu directly, and the comment above that call already admits that repeated calls add the items again. The click listener has no such trouble, because setOnMenuItemClickListener holds a single listener and the latest one wins. So after a second call the toolbar has two generations of items and one listener.

With concrete numbers: take a toolbar that starts empty and a menu resource with two items. The first call gives two items, the second four, the third six. The copies share their ids, and an id lookup on a menu gives the first match. The bag icon set right after inflating therefore probably lands on the oldest copy only, and hiding an item by its id, as the history and wishlist screens do with menu_edit, would probably leave the newer copy on screen.

The second is showTextViewButton. The image branch sets the text size to 14 and a background resource, and never touches the text. The text branch sets the text, and never touches the size or the background. Each branch is right for a fresh view, and each leaves the other one's traces on a view that has been used before.

Suppose the layout gives the center view an empty text, no background and a text size of 18 scaled pixels. Showing the text "Goods" and then an image leaves "Goods" drawn at size 14 over the picture. Showing the image first and then "Goods" leaves the picture behind the title, again at size 14 instead of 18. What I want is the picture alone in the first case, and "Goods" at 18 with no background in the second.

For the menu, the obvious short answer is to call clear on it before inflating. I decide against that because a toolbar can carry items from its layout or from code that adds them itself, and clear would throw those away on the very first call, which works today. Skipping the inflation when the same resource was shown before is no better: an item hidden in the meantime would stay hidden, although a newly inflated menu is expected to start from its resource.

So the helper should remember which items it added and take out only those. Before inflating I note the items still present, and afterwards everything that is not among them is new. I compare item objects rather than positions, since a menu resource can give its entries an order that places them between existing ones. The ids of the new items go into a tag on the toolbar, which ties their lifetime to the view and needs no static map. The toolbar's own id, tb_title_container, is a valid application resource id and so can serve as the tag key.

This also settles what happens when the second call names a different menu: the first menu's items go and the second's take their place. That is a visible change for anyone who stacks two menus through this method. I accept it, because the listener is already replaced on each call, so the older items would be reporting to a listener that was passed along with another menu. The calls I know of pass one menu resource per screen, so they should be unaffected, though a screen that stacks menus on purpose is still worth checking for.

Removal goes by item id, and removeItem takes out one top-level entry per call and does nothing for an id that is not there. Code that has emptied the menu in between is therefore harmless. The one weak spot is a toolbar whose own item has the same id as an inflated one, because the first match might be the toolbar's. The number of items would still be right, and such a clash is already ambiguous for every lookup by id, so I leave it.

For the center button, simply clearing the text in the image branch and the background in the text branch would alter first calls. A layout may give the view a background of its own, and a plain text title must keep it. The same goes for a text the layout provides, which an image shown first leaves in place now. Instead I save what a kind is about to overwrite when that kind is first shown, and put it back when the other kind takes over. A call of the same kind as the last one restores nothing and behaves exactly as it does now.

The background needs some care. Setting a drawable that has its own padding also changes the padding of the view, so giving back the old drawable alone could leave the title shifted. I save the four paddings and set them after the background, since setting the background may touch them again. The text size comes back from getTextSize in raw pixels, so it has to be restored with the pixel unit, otherwise it would be scaled a second time. For the background I use setBackgroundDrawable, which is deprecated but exists on every platform level, because I do not want to rely on a minimum level that I would have to check.

Some behaviour stays on purpose. An unknown btnType still sets no content and still shows the view, so it does not take part in the saving at all. A null click listener still leaves an earlier one attached, since a caller may refresh a title that way and count on it. A text call with an unsupported payload still sets no text, although after an image it does now take the picture away. After text, then image, then such a payload, the view shows the text it had before the first text call, because the image call has already put that back.

The calls I know of that show a center title pass the text kind with a string resource and no listener. On a fresh view that path only records the current text before setting the new one, so the result is the same as today. The signatures and the two type constants keep their form.

A test should show the same two-item menu twice and expect two items, then show another menu and expect only that one's items, with an item added to the toolbar beforehand surviving both. It should also hide an item, show the menu again and expect it visible. For the center view it should go text, image, text and image, text, image, checking text, size, background and padding at each step, and include a background drawable that has padding. A first call of either kind on a view with its own text and background should pin that nothing besides the requested content changes.

@@ -3,12 +3,15 @@
  * It fills a text or image button, inflates a right-side menu whose clicks pass through a
  * fast-click filter, picks the shopping-bag icon from the stored bag count, and toggles menu items
  * and title views. Methods without a null check require the toolbar or view to be present in
- * rootView.
+ * rootView. What an earlier call put into the menu or onto the center button is remembered in tags
+ * on those views, so that a later call on the same rootView can take it back.
  */
 package com.selritix.jollychic.common.tool;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,11 +22,15 @@
 import com.selritix.jollychic.common.config.SettingsManager;
 import com.selritix.jollychic.ui.helper.FastClickEventManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolTitleBar {
 
     /**
      * Button kinds for showCenterButton: IMAGE uses the payload as a drawable resource id set as
-     * background, TEXT takes a string resource id or a String.
+     * background, TEXT takes a string resource id or a String. Changing the kind on a view first
+     * takes back what the other kind had set.
      */
     public static final byte BTN_TYPE_IMAGE = 1;
     public static final byte BTN_TYPE_TEXT  = 2;
@@ -54,9 +61,8 @@
      * */
     public static void showTitleRightMenu(final View rootView, int resMenuId, final Toolbar.OnMenuItemClickListener onMenuItemClickListener) {
         Toolbar toolbar       = (Toolbar)rootView.findViewById(R.id.tb_title_container);
-        // inflateMenu adds items to those already on the toolbar, so repeated calls add the items
-        // again.
-        toolbar.inflateMenu(resMenuId);
+        // Items added by an earlier call are replaced; items the toolbar had on its own stay.
+        replaceInflatedMenu(toolbar, resMenuId);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -75,6 +81,41 @@
     }
 
     /**
+     * 填充标题菜单，先移除之前由本类填充的菜单项，其他菜单项保留
+     * */
+    private static void replaceInflatedMenu(Toolbar toolbar, int resMenuId) {
+        Menu menu = toolbar.getMenu();
+
+        // The toolbar's own id serves as the tag key; the tag is null until the first call.
+        int[] oldItemIds = (int[]) toolbar.getTag(R.id.tb_title_container);
+        if (oldItemIds != null) {
+            for (int itemId : oldItemIds) {
+                // Takes out one item per call and ignores an id that is already gone.
+                menu.removeItem(itemId);
+            }
+        }
+
+        List<MenuItem> remainingItems = new ArrayList<MenuItem>();
+        for (int i = 0; i < menu.size(); i++) {
+            remainingItems.add(menu.getItem(i));
+        }
+
+        toolbar.inflateMenu(resMenuId);
+
+        // The new items may be ordered between the remaining ones, so they are told apart by
+        // object and not by position.
+        int[] newItemIds = new int[menu.size() - remainingItems.size()];
+        int index = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!remainingItems.contains(item)) {
+                newItemIds[index++] = item.getItemId();
+            }
+        }
+        toolbar.setTag(R.id.tb_title_container, newItemIds);
+    }
+
+    /**
      * 展示标题最右边购物袋View
      * */
     @Nullable
@@ -168,11 +209,13 @@
         }
 
         if (btnType == BTN_TYPE_IMAGE) {
+            switchButtonType(tempTV, btnType);
             // The payload must be an Integer here, or the cast throws ClassCastException; text
             // size 14 is in scaled pixels.
             tempTV.setTextSize(14);
             tempTV.setBackgroundResource(((Integer) resIdOrTxt).intValue());
         } else if (btnType == BTN_TYPE_TEXT) {
+            switchButtonType(tempTV, btnType);
             // Other payload types leave the text as it was, and an unknown btnType skips this step
             // but still attaches the listener and shows the view.
             if (resIdOrTxt instanceof Integer) {
@@ -192,4 +235,66 @@
         return tempTV;
     }
 
+    /**
+     * 切换按钮类型，还原另一种类型修改过的内容，并保存当前类型将要修改的内容
+     * */
+    private static void switchButtonType(TextView button, byte btnType) {
+        ButtonLook look = (ButtonLook) button.getTag(R.id.tvTitleCenter);
+        if (look == null) {
+            look = new ButtonLook();
+            button.setTag(R.id.tvTitleCenter, look);
+        }
+
+        // Showing the same kind again simply overwrites its own content.
+        if (look.shownType == btnType) {
+            return;
+        }
+
+        if (look.shownType == BTN_TYPE_IMAGE) {
+            look.restoreBackground(button);
+        } else if (look.shownType == BTN_TYPE_TEXT) {
+            button.setText(look.text);
+        }
+
+        if (btnType == BTN_TYPE_IMAGE) {
+            look.saveBackground(button);
+        } else {
+            look.text = button.getText();
+        }
+        look.shownType = btnType;
+    }
+
+    /**
+     * 按钮被当前类型修改之前的样子
+     * */
+    private static class ButtonLook {
+        // 0 until a text or an image has been shown.
+        private byte shownType;
+        private CharSequence text;
+        private float textSize;
+        private Drawable background;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        private void saveBackground(TextView button) {
+            textSize      = button.getTextSize();
+            background    = button.getBackground();
+            paddingLeft   = button.getPaddingLeft();
+            paddingTop    = button.getPaddingTop();
+            paddingRight  = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        private void restoreBackground(TextView button) {
+            // getTextSize reports raw pixels, so the unit must be given here.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            button.setBackgroundDrawable(background);
+            // A background with its own padding changes the view's padding, so this comes last.
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
 }
